Tapping the button that posts the workout message does nothing when Facebook is not connected, or when the message is empty. The user gets no hint why, and has to find the checkbox, log in, and tap the button again. When the account is not connected, the button should offer to connect and, once the login succeeds, send the message the user was looking at, even if the name lookup fails. Declining or cancelling must post nothing. An empty message should get a short notice. Posting while connected, and connecting through the checkbox, should work as they do today.

The click handler on the post button reads the message into `review` and goes on only if the text is non-empty and `mFacebookCb` is checked. There is no other branch, and the comment above the condition says as much: otherwise the click does nothing and shows no message. Two quite different situations, an empty message and a missing connection, therefore end in the same silence.

The missing connection matters more. Someone who finishes a workout and taps the button has already said what they want. Today they must work out that the checkbox is the way in, go through the login, and then tap the button a second time. The app has everything it needs to carry that first tap through, apart from something that remembers the post across the login.

With concrete values: if the box is unchecked and the message reads "Leg day done", the present condition is true for the text and false for the box, so the handler falls through. With the new handler, the same tap brings up a question with Yes and No. Yes opens the login, and when that completes and the name lookup has reported back, "Leg day done" goes out. No leaves everything as it was.

If the message is empty and the box is checked, the present condition already fails on the text, and again nothing shows. The new handler shows a "Nothing to post" toast and returns. I test for emptiness before looking at the connection, because sending someone through a login only to tell them there is nothing to send would be worse than the silence. The test stays `equals("")`, so a message made only of spaces counts as text, as it does now.

I could make the button start the login straight away without asking. I prefer to ask, because a tap on a post button is not clearly consent to open a login, and the checkbox branch already treats login as its own deliberate step. The wording also tells the user that the message follows automatically. Otherwise a post that appears right after logging in could come as a surprise.

To carry the post over the login I hold a `Runnable` in a field, `mPendingPost`, rather than the message string. The call to `postToFacebook` sits inside the button's listener, and a `Runnable` created there can make the same call with the captured text. Holding a string would mean moving the posting code somewhere the login result can reach, which disturbs working code for no gain. Capturing `review` needs it to be `final`, and that is all.

The other design I consider is having the login result click the button again in code. That would reread the text box at that moment, and the name lookup replaces the text in that box with a freshly built sentence. The user could approve one message and send another. Taking the text at the time of the tap avoids this, so the captured value is the one that counts.

The same replacement needs attention on screen. In `getFbName`, a runnable on the UI thread sets `reviewEdit` to `reviewText` whenever the name is found. If a post is waiting, the box would change to a sentence that differs from what is about to be sent. I make that update conditional on nothing waiting. When the login starts from the checkbox, nothing waits, and the text changes as it does today.

The place to release the post is the end of `mFbHandler`. It receives both outcomes of the lookup, and both toasts there say the account is connected, so a failed lookup is no reason to hold the message back. That handler also dismisses the progress dialog first, which leaves the shared dialog free for posting. The lookup thread queues the text update before it sends its message, so the update still sees the waiting post and the handler clears it afterwards.

Both ways into the login should share one method, so I take the two statements from the else branch of `onFacebookClick` into `fbLogin`, which also sets `mPendingPost`. The checkbox passes `null`. This settles cancelled logins too: the field may still hold an old post after a cancel, but only the handler runs it, the handler follows a completed login, and every login overwrites the field first. The error and cancel callbacks can stay untouched.

The progress dialog can probably be left with the back key while the lookup is still running, which opens two small gaps. The user could tap the post button again with the box now checked, and the message would go out twice. So a direct post clears the waiting one. The user could also start to disconnect, so the handler looks at the checkbox once more before it runs the post, using the same test as the button.

The activity can also go away during the lookup, through rotation or by being closed. The handler would still receive its message, and a post released then would try to show a dialog on a window that no longer exists, which throws. Clearing `mPendingPost` in `onDestroy` prevents that. The waiting post is lost in this case, and I accept that: the user has left the screen where they approved it, and a silent post from a closed screen would be worse.

Two comments stop being accurate and need to follow. The one on `PERMISSIONS` places the authorize call in `onFacebookClick`, and it now sits in `fbLogin`. The header says the checkbox drives login and logout, which is no longer the whole story. For the rest of the program nothing shifts: other screens refer to this activity by its class alone, and no existing method changes its signature.

A test should pin down the following. With the box unchecked and text present, a tap asks and sends nothing by itself, No sends nothing, and a cancelled login sends nothing even if a checkbox login succeeds later. A completed login sends the captured text exactly once, whether the lookup reports 0 or 1, and the box still shows that text. With the box checked, a tap posts at once as before. An empty message never leads to a question, checked or not. A checkbox login still swaps in the named sentence and posts nothing.

@@ -2,9 +2,11 @@
  * Builds a workout summary and lets the user post it to their Facebook feed. On create it adds up
  * 28 stored entries, builds a message from the total and a suffix taken from Android.code at a
  * stored index, and restores any saved Facebook session so the checkbox and message can show the
- * user's name. The checkbox drives login and logout. Login goes through the SDK dialog and then
- * fetches the name on a worker thread. Logout runs on a worker thread. Each reports back through
- * its own Handler, so the progress dialog, toasts and checkbox change on the UI thread.
+ * user's name. The checkbox drives login and logout. The post button can start a login as well when
+ * nothing is connected, and its message is then sent once the login is through. Login goes through
+ * the SDK dialog and then fetches the name on a worker thread. Logout runs on a worker thread. Each
+ * reports back through its own Handler, so the progress dialog, toasts and checkbox change on the
+ * UI thread.
  */
 package com.zentero.megamusclegainlite.facebook;
 
@@ -49,9 +51,15 @@
 	
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
-	 * Requested in the authorize call in onFacebookClick when no valid session exists.
+	 * Requested in the authorize call in fbLogin.
 	 */
 	private static final String[] PERMISSIONS = {"publish_stream","read_stream","offline_access"};
+	/**
+	 * Post that goes out once the login started by fbLogin is through, or null when that login came
+	 * from the checkbox. A cancelled login may leave it set, which is harmless because every login
+	 * sets it anew. It is used on the UI thread only.
+	 */
+	private Runnable mPendingPost;
 	private Facebook mFacebook;
 	/**
 	 * One dialog is shared by posting, name lookup and logout. Each sets its own message before
@@ -244,12 +252,26 @@
     	Button button = (Button) findViewById(R.id.button1);
         button.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			String review = reviewEdit.getText().toString();
-    			// Posting happens only when the text is non-empty and the box is checked.
-    			// Otherwise the click does nothing and shows no message.
-    			if (!review.equals("") && mFacebookCb.isChecked()) {
+    			final String review = reviewEdit.getText().toString();
+    			if (review.equals("")) {
+    				Toast.makeText(Connect121.this, "Nothing to post", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			if (mFacebookCb.isChecked()) {
+    				// This click sends the message itself, so a post that still waits for the name
+    				// lookup would only repeat it.
+    				mPendingPost = null;
     				postToFacebook(review);
+    				return;
     			}
+    			// The text is taken now, so the message sent after the login is the one the user
+    			// saw when clicking.
+    			offerConnectAndPost(new Runnable() {
+    				@Override
+    				public void run() {
+    					postToFacebook(review);
+    				}
+    			});
     		}
     		// Only the message comes from the user. Name, caption, link, description and picture
     		// are fixed.
@@ -294,12 +316,51 @@
 	    	AlertDialog alert = builder.create();
 	    	alert.show();
 		} else {
-			// The box stays unchecked until FbLoginDialogListener.onComplete checks it. Error and
-			// cancel leave it unchecked.
-			mFacebookCb.setChecked(false);
-			mFacebook.authorize(this,PERMISSIONS,-1,new FbLoginDialogListener());
+			// A login from the checkbox has no post waiting for it.
+			fbLogin(null);
 		}
 	}
+    
+    /**
+     * Asks whether to connect now and send the message afterwards. "No" and the back key leave
+     * everything as it was.
+     */
+    private void offerConnectAndPost(final Runnable post) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("You are not connected to Facebook. Connect now and post this message?")
+    	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   fbLogin(post);
+    	           }
+    	       })
+    	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                dialog.cancel();
+    	           }
+    	       });
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
+     * Opens the login dialog. The given post, which may be null, is run by mFbHandler after the
+     * login and the name lookup.
+     */
+    private void fbLogin(Runnable pendingPost) {
+    	mPendingPost = pendingPost;
+    	// The box stays unchecked until FbLoginDialogListener.onComplete checks it. Error and
+    	// cancel leave it unchecked.
+    	mFacebookCb.setChecked(false);
+    	mFacebook.authorize(this,PERMISSIONS,-1,new FbLoginDialogListener());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The name lookup can outlive the activity. A post released after that would try to show
+    	// the progress dialog on a window that is gone.
+    	mPendingPost = null;
+    	super.onDestroy();
+    }
     
     /**
      * Receives the outcome of the login dialog. Only success saves the session and moves on to
@@ -358,7 +419,11 @@
     				runOnUiThread(new Runnable() {
     					@Override
     					public void run() {
-    						reviewEdit.setText(reviewText);
+    						// A message that waits to be posted stays in view, so the text on the
+    						// screen is the text that goes out.
+    						if (mPendingPost == null) {
+    							reviewEdit.setText(reviewText);
+    						}
     					}
     				});
     			} catch(Exception ex) {
@@ -389,6 +454,15 @@
     			Toast.makeText(Connect121.this, "Connected to Facebook as "+username, Toast.LENGTH_SHORT).show();
     		} else {
     			Toast.makeText(Connect121.this, "Connected to Facebook", Toast.LENGTH_SHORT).show();
+    		}
+    		
+    		// The account is connected in both cases, so the post does not depend on the name. The
+    		// box is checked again here because the user may have begun to disconnect while the
+    		// lookup was running.
+    		Runnable pendingPost = mPendingPost;
+    		mPendingPost = null;
+    		if (pendingPost != null && mFacebookCb.isChecked()) {
+    			pendingPost.run();
     		}
     	}
     };
